Going back from the ID step of sign-up to change the game selection currently costs the user everything already typed. Each time the step is built again, all rows come back empty and save is enabled.

An ID typed for a game or for the PlayStation or XBOX row should reappear whenever that row is shown again, including after the game was deselected for a while and after the fragment is recreated from saved state. A reappearing ID that is invalid must show its error and keep save disabled. IDs of games no longer selected must not be submitted.

The loss happens in build. It calls removeAllViews on the container, stores the new selection and then creates every row from scratch. The only place a typed ID exists is the gameId field inside a row, so clearing the container discards the text together with the view. Nothing in build reads the fields before they go.

This matters because build is clearly meant to run more than once: its own comment says that clearing first lets it be called again without duplicating rows. The login page adapter creates its stepThree only while that variable is null, so the same fragment instance normally stays around while the user moves between steps. A user who types three IDs, goes back to tick a fourth game and returns probably faces four empty rows.

The text therefore has to live somewhere that outlasts the rows. I want a map in the fragment, typedIds, from a row key to the last text typed into that row. Game rows use a key made of "game:" and the game's id, and platform rows use "platform:" and the platform id. The prefixes matter because both are plain identifiers and could otherwise collide: a game with id 1 must not share its text with the PlayStation row, which is platform 1.

One alternative is to read all rows at the start of build, just before they are cleared. That needs a way to get a key back from a row's tag, which is either a Game or a ProfileRequest, and it fails if the view has been destroyed between two builds, because the old rows are already gone by then. Recording on each change avoids both problems, so a small TextWatcher per row writes to the map as the user types.

Keying by row identity rather than by position is also necessary. Adding one game to the selection can shift every later row, and a position-based restore would put one game's ID under another game's label, which is worse than an empty field.

addGame and addPlatform each inflate the same layout, set the hint and the tag, attach a validator and add the view. Recording and restoring have to happen in both, and the order of the steps becomes important, so I prefer to put the shared part in one function, addRow. addGame keeps only its Glide icon, and addPlatform keeps its request, card colour and icon resource. The tags stay what they are, a Game or a prepared ProfileRequest, so getProfiles can go on reading them.

Within addRow, the listeners go on before the text is put back. Setting the text then passes through the validator exactly as typing does, so an invalid ID should get its error again without any separate validation code. A game with a blank reg_ex still gets no validator, and it cannot block saving, but its text is recorded and restored like any other.

The save button needs care. build currently calls isSaveEnabled(true) before creating any rows, which is right only because new rows are always empty. Once text can come back, a validator may run while only some of the rows exist. I drop the unconditional enable and call checkIfValidAllFields once after the loop, when the container is complete. With no restored error that should leave save enabled, as today, and with one it should leave save disabled.

Take a game with id 7, a single platform 3 and the pattern \d+, where the user has typed "12a" and then returns to the step after changing the selection. Under the present lines the row is empty and save is enabled, so the user could finish without noticing that this ID is gone. Under the new lines typedIds holds "12a" under "game:7", addRow sets it on the new field, the validator sees text that does not match, and the final check finds the row in error. Correcting it to "12" updates the map and should clear the error.

Now take a non-global game with id 7 and platforms 1 and 3, with "abc" typed in the PlayStation row and "55" in the game row. The map holds "platform:1" to "abc" and "game:7" to "55", and both come back in their own rows. If that game is swapped for another one that also lists platform 1, the PlayStation row still shows "abc", which is right because it is the same PlayStation account.

Deselected games need a decision. I keep their entries in the map, so ticking a game again brings its ID back. This cannot leak into what is submitted, because getProfiles walks the rows in the container and never looks at the map. I state that in its comment, since someone could later be tempted to build the requests from typedIds. When a field is emptied or left blank, its entry is dropped, so an ID the user has deliberately cleared does not return.

A field in the fragment does not survive the fragment being recreated, so the map also goes into the saved instance state as a nested Bundle and is read back in onCreate. The nested Bundle keeps the row keys apart from anything else stored there. The rows themselves still appear only when the host calls build; whether the host continues with the restored instance after a recreation has to be checked on the SignUpView side.

There is a related trap in the platform's own view state. Every row is inflated from the same layout, so all the gameId fields share one view ID, and Android saves view state by ID. If rows existed when such state was restored, they could all receive the same text, and the recording watcher would then store it under every key. Setting isSaveFromParentEnabled to false on each row keeps the rows out of that mechanism and leaves typedIds as the only source.

Tests should pin down the user-visible results. Building twice with the same set should keep each ID in its own row, and building with an extra game that changes the row order should still match IDs to labels. An invalid ID should come back with its error and with save disabled, a cleared one should stay empty, and a deselected game should be absent from getProfiles but regain its ID when selected again. One more case should recreate the fragment from saved state, call build and expect the same texts.

@@ -1,6 +1,8 @@
 /*
  * Builds the third sign-up step: one ID input row per selected game or console platform, then
- * turns the typed IDs into profile requests. build clears the container and adds the rows. Global
+ * turns the typed IDs into profile requests. build clears the container and adds the rows, and
+ * each row gets back the ID typed for it earlier. Those IDs live in typedIds and in the saved
+ * instance state, so they outlast the rows, and build can leave save disabled if one is invalid. Global
  * games get their own row. Other games add at most one PlayStation row (platform 1) and one XBOX
  * row (platform 2), plus their own row if they list a platform id above 2. Each row's tag holds
  * either its Game or a prepared ProfileRequest, and getProfiles reads that tag back to decide how
@@ -37,6 +39,28 @@
      */
     val games get() = selectedGames!!
 
+    /**
+     * Last text typed into each row, by row key ("game:7", "platform:1"). It outlasts the rows, so
+     * an ID comes back when build creates its row again, even if the game was deselected meanwhile.
+     */
+    private val typedIds = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(TYPED_IDS_KEY) ?: return
+        saved.keySet().forEach { key ->
+            saved.getString(key)?.let { typedIds[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the row keys apart from everything else in outState.
+        val saved = Bundle()
+        typedIds.forEach { (key, id) -> saved.putString(key, id) }
+        outState.putBundle(TYPED_IDS_KEY, saved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +68,12 @@
     ): View = inflater.inflate(R.layout.registration_step_three, container, false)
 
     fun build(selectedGames: Set<Game>) {
-        // Clearing first lets build be called again without duplicating rows.
+        // Clearing first lets build be called again without duplicating rows. The typed text is
+        // not lost with them: typedIds holds it and addRow puts it back.
         requireView().findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
         this.selectedGames = selectedGames
 
         val profileAdded: MutableList<ProfileRequest> = mutableListOf()
-
-        (activity as SignUpView).isSaveEnabled(true)
 
         // These flags keep platform rows unique: two non-global games that both list platform 1
         // still produce a single PlayStation row.
@@ -77,21 +100,61 @@
             if (game.platforms.any { it > 2 })
                 addGame(game)
         }
+
+        // A restored ID can be invalid, so the save button is settled only now that all rows exist.
+        checkIfValidAllFields()
     }
 
     private fun addGame(game: Game) {
+        // getProfiles reads the Game tag to expand the row into one request per platform.
+        val view = addRow("game:${game.id}", game.label, game.reg_ex, game)
+        Glide.with(requireContext()).load(game.icon).into(view.findViewById<ImageView>(R.id.gameIcon))
+    }
+
+    /**
+     * Adds one ID input row to the container and returns it, so the caller can set the icon. The
+     * key names the row in typedIds and must be the same each time the same row is built.
+     */
+    private fun addRow(key: String, hint: CharSequence?, regEx: String?, tag: Any): View {
+        val container = requireView().findViewById<LinearLayout>(R.id.linearLayout)
         // The container is passed as the parent only for layout params (attachToRoot false);
         // addView below attaches the row.
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.game_profile_input_new, requireView().findViewById<LinearLayout>(R.id.linearLayout), false)
-        Glide.with(requireContext()).load(game.icon).into(view.findViewById<ImageView>(R.id.gameIcon))
-        // With a blank reg_ex no listener is added, so the row can never show an error or block
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.game_profile_input_new, container, false)
+        val idLayout = view.findViewById<TextInputLayout>(R.id.IdLayout)
+        val idInput = view.findViewById<TextInputEditText>(R.id.gameId)
+
+        // All rows share the same view IDs, so Android's own view state cannot tell them apart
+        // and could put one row's text into every row.
+        view.isSaveFromParentEnabled = false
+        view.tag = tag
+        idLayout.hint = hint
+
+        idInput.addTextChangedListener(getRecorder(key))
+        // With a blank regEx no validator is added, so the row can never show an error or block
         // saving.
-        getValidator(game.reg_ex, view.findViewById(R.id.IdLayout))?.let { view.findViewById<TextInputEditText>(R.id.gameId).addTextChangedListener(it) }
-        view.findViewById<TextInputLayout>(R.id.IdLayout).hint = game.label
-        // getProfiles reads this tag to expand the row into one request per platform.
-        view.tag = game
-
-        requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(view)
+        getValidator(regEx, idLayout)?.let { idInput.addTextChangedListener(it) }
+        container.addView(view)
+
+        // Set after the listeners are in place, so a restored ID is validated like a typed one.
+        typedIds[key]?.let { idInput.setText(it) }
+        return view
+    }
+
+    /**
+     * Returns a watcher that keeps typedIds in step with one row. Blank text drops the entry, so
+     * an ID the user has cleared does not come back.
+     */
+    private fun getRecorder(key: String): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank())
+                typedIds.remove(key)
+            else
+                typedIds[key] = s.toString()
+        }
     }
 
     /**
@@ -146,22 +209,19 @@
         // building a new one.
         val game = ProfileRequest(12 , platformId, info)
         game.info = info
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.game_profile_input_new, requireView().findViewById<LinearLayout>(R.id.linearLayout), false)
-
-        view.findViewById<MaterialCardView>(R.id.gameIconLayout).setCardBackgroundColor(Color.parseColor("#2E2E2E"))
         // ".*" accepts any text, so this row never errors, but edits still trigger
         // checkIfValidAllFields.
-        view.findViewById<TextInputEditText>(R.id.gameId).addTextChangedListener(getValidator(".*", view.findViewById(R.id.IdLayout)))
+        val view = addRow("platform:$platformId", platformName, ".*", game)
+
+        view.findViewById<MaterialCardView>(R.id.gameIconLayout).setCardBackgroundColor(Color.parseColor("#2E2E2E"))
         view.findViewById<ImageView>(R.id.gameIcon).setImageResource(icon)
-        view.findViewById<TextInputLayout>(R.id.IdLayout).hint = platformName
-        view.tag = game
-        requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(view)
     }
 
     /**
      * Game rows expand by platform: a global game with platforms [1,2] and ID "abc" gives two
      * requests, and a non-global game with [1,3,4] gives requests for 3 and 4 only, since platform
-     * 1 belongs to the PlayStation row. Rows with a blank ID are dropped.
+     * 1 belongs to the PlayStation row. Rows with a blank ID are dropped. Only rows on screen
+     * count: an ID that typedIds still holds for a deselected game is never returned.
      */
     fun getProfiles(): List<ProfileRequest> {
         val list = mutableListOf<ProfileRequest>()
@@ -195,4 +255,9 @@
         }
         return list
     }
+
+    private companion object {
+        // Names the nested Bundle that carries typedIds in the saved instance state.
+        const val TYPED_IDS_KEY = "typedIds"
+    }
 }
